The album bean has an incomplete API for subscription state. The subscribed flag can be read but never changed. The pinned flag can be set but never read back. After a subscribe or unsubscribe, the app cannot bring the object up to date, so a parcel built from it still carries the old state into the next fragment. Please make the subscription state editable and readable. An unsubscribed album should not stay pinned or keep an unread new-track count. Also offer a simple way to ask whether an album has unseen new tracks.

Today `isSubscribe`, `isTop` and `newTrackCount` are plain fields that Gson fills from the server response. Their accessors are lopsided. `isSubscribe` has only `isIsSubscribe()`. `isTop` has only `setIsTop(boolean)`. `newTrackCount` has both a getter and a setter. So once the user subscribes or unsubscribes, nothing can record that on the object. Something that pins an album through `setIsTop` also cannot ask the object whether it is pinned.

This matters more than usual because the object travels in fragment arguments. `writeToParcel` serializes the whole object to JSON with Gson, and `CREATOR` reads it back. Whatever the object holds when it is parcelled is what the next screen sees. A stale `isSubscribe` is carried along unchanged. The pay album presenter branches on `isIsSubscribe()`, so it would act on the old value.

The missing pieces are a setter for the subscribed flag and a getter for the pinned flag. I name them `setIsSubscribe` and `isIsTop`, following the `isIsSubscribe` and `setIsTop` style already used here. The naming matters only to Java callers. Gson maps JSON keys to field names, not to methods, so no JSON key and nothing in the parcel format changes. I add no field, and the parcel still holds exactly the same keys.

I also tie the three pieces of state together in one place. An album that is no longer subscribed cannot sensibly stay pinned or show an unread count. So `setIsSubscribe(false)` also resets `isTop` to false and `newTrackCount` to 0. I put this in the setter, not in `setIsTop`. Changing `setIsTop` to refuse pinning an unsubscribed album would alter what existing callers get today. For example, an object built from scratch with the no-argument constructor starts with `isSubscribe` false, and such a caller may set the pin before the subscribe flag. `setIsSubscribe(true)` leaves the pin and count alone, because subscribing does not tell us anything about either.

The subscribe list adapter tests `getNewTrackCount() > 0` itself. A small `hasNewTracks()` puts that rule next to the field, so callers read the same condition in one place. I leave the existing comparison in that adapter as it is. Both spellings give the same answer, and the getter stays.

Comments need touching in two spots. The fields `isSubscribe` and `isTop` get a short note that they, with `newTrackCount`, form the subscription state the app changes locally. The comment in `writeToParcel` gains a sentence saying that such local changes are part of the JSON and so reach the next screen. That is true because Gson writes every non-transient field, primitives included, whatever their value.

Take an example. Gson has filled an album from `{"isSubscribe":true,"isTop":true,"newTrackCount":3}` and the user unsubscribes. Today nothing can change `isSubscribe`, so unless a caller also resets the pin and count through `setIsTop` and `setNewTrackCount`, the parcel carries true, true and 3, and the next screen still treats it as a pinned subscription with three new tracks. With the change, `setIsSubscribe(false)` leaves the fields at false, false and 0. `isIsTop()` returns false and `hasNewTracks()` returns false. After a round trip through `writeToParcel` and `createFromParcel` the same three values come back. In a second case, an album with `isSubscribe` false gets `setIsSubscribe(true)`, and its `isTop` and `newTrackCount` stay whatever they were.

A test should cover a few things. Unsubscribing clears the pin and the count. Subscribing leaves them untouched. `hasNewTracks()` is false at 0 and true at 1. Finally, a parcel round trip preserves values set through the new setters.

@@ -32,6 +32,8 @@
     private int type;
     private boolean isDuJia;
     private boolean isRecordsDesc;
+    // Subscription state: setIsSubscribe, setIsTop and setNewTrackCount change it locally, and the
+    // parcel carries the changed values on.
     private boolean isSubscribe;
     private boolean isTop;
     private int authorizedTypeId;
@@ -81,6 +83,23 @@
         return isSubscribe;
     }
 
+    /**
+     * Records a local subscribe or unsubscribe. An album that is no longer subscribed cannot stay
+     * pinned or keep an unread count, so unsubscribing also clears isTop and newTrackCount;
+     * subscribing leaves both as they are.
+     */
+    public void setIsSubscribe(boolean isSubscribe) {
+        this.isSubscribe = isSubscribe;
+        if (!isSubscribe) {
+            this.isTop = false;
+            this.newTrackCount = 0;
+        }
+    }
+
+    public boolean isIsTop() {
+        return isTop;
+    }
+
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
@@ -99,6 +118,13 @@
 
     public void setNewTrackCount(long newTrackCount) {
         this.newTrackCount = newTrackCount;
+    }
+
+    /**
+     * True when the album has tracks the user has not seen yet, that is newTrackCount above zero.
+     */
+    public boolean hasNewTracks() {
+        return newTrackCount > 0;
     }
 
     public List<IOTPriceInfo> getPriceInfos() {
@@ -148,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson per call serializes every non-transient, non-static field; a null priceInfos
-        // or announcer is left out of the JSON.
+        // or announcer is left out of the JSON. Primitive fields are always written, so local
+        // changes to the subscription state made through the setters reach the next screen.
         dest.writeString(new Gson().toJson(this));
     }
 
